The program summary fragment renders the rich-text HTML it receives exactly as the server sends it. Summaries are usually bare fragments such as paragraphs and images with fixed pixel widths, with no page head and no viewport. On a phone, wide images and tables can run past the screen edge and the text may not scale to the device. Callers should be able to ask, through a new boolean argument KEY_DATA_ADAPTSCREEN, for the summary to be fitted to the screen width. Callers that do not pass it should see no change.

Today `loadRichData` hands the rich-info string straight to `web_summary.loadDataWithBaseURL`, with the base URL "http://null", type "text/html" and UTF-8. Nothing is done to the string. When the server returns a full HTML document, that is fine. When it returns a fragment, the WebView gets markup with no viewport meta tag and no styling. Summary fragments probably carry images with explicit widths, so an `<img width='1200'>` stays 1200 CSS pixels wide and overflows a phone screen. Nothing in the fragment can fix that after loading.

I want an opt-in switch, not a change to the default. The fragment is configured entirely through its arguments: `getIntentArgs` reads `KEY_DATA_CONTENTID`, `KEY_DATA_CONTENTTYPE` and `KEY_DATA_RICHINFOTYPE` from the bundle. So a fourth key, `KEY_DATA_ADAPTSCREEN`, read with `getBoolean` into a new `adaptScreen` field, fits the existing pattern. A missing key reads back as false, so every caller that builds the bundle today gets exactly the string it got before. The javadoc on the argument keys currently names the content id, content type and rich-info type, and says that a missing type key reads back as 0. I extend it to name the new key and its false default, so the comment stays accurate.

Rewriting the HTML on the server side or injecting CSS after the page loads through JavaScript would also be possible. Both are heavier, and the second flashes the unstyled layout first. Wrapping the string before `loadDataWithBaseURL` keeps everything in the one place where the HTML enters the WebView. It also leaves the base URL, MIME type and encoding arguments untouched. A private helper, `wrapForScreen`, builds the document. It adds a UTF-8 charset meta, a viewport of `width=device-width, initial-scale=1.0`, and a small style block: body margin 0 with 8px padding and word wrapping, `img{max-width:100%;height:auto;}` and `table{max-width:100%;}`. The `max-width` rule wins over an image's width attribute, and `height:auto` keeps the aspect ratio.

The main edge case is content that is already a complete document. Wrapping it would nest `<html>` inside `<body>`, which browsers tolerate but which can displace the server's own head and styles. So the helper returns the string unchanged when its lower-cased form contains "<html". I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how the tag is matched. That needs a `java.util.Locale` import. Empty strings never reach the helper, because `loadRichData` already skips its whole body on `TextUtils.isEmpty(richInfo)`. The success branch of `handleFragmentMessage` also checks the bean's rich info before calling it.

The comment above the load call says the HTML string is rendered directly. That becomes false when the flag is set, so I reword it to say the string is wrapped first when the caller asks for it. It still notes that relative links resolve against the base URL and that no history URL is set. The load call itself changes only in its second argument, which becomes a local `html` chosen by `adaptScreen`.

Take the input "<p>Intro</p><img src='a.jpg' width='1200'>". Without the argument, or with it set to false, the WebView gets exactly that string, as it does now. With `KEY_DATA_ADAPTSCREEN` true, it gets "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" ...><style>...</style></head><body><p>Intro</p><img src='a.jpg' width='1200'></body></html>". The image then shrinks to the viewport width less the body padding. For "<HTML><body>Hi</body></HTML>" with the flag true, the lower-cased check finds "<html" and the string passes through unchanged.

Retry in the default page controller calls `initData` again, and a later success runs through the same `loadRichData`. The flag therefore applies to every load, not just the first. The field is set in `getIntentArgs` before `initView` and `initData` run, so it is in place before any message can arrive.

A test should pin down three behaviours. Without the key, the string given to the WebView is identical to the bean's rich info. With the key true, a fragment is wrapped and contains the viewport meta and the image rule. With the key true, a string that already contains an html tag, in any case, is left as it is. The first is the compatibility guarantee for current callers, and it matters most.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.galnefen.android.log.KLog;
 import com.tencent.smtt.sdk.WebView;
 import com.elnenix.library.base.BaseFragment;
@@ -35,13 +37,16 @@
 	private int contentType;
 	private String richInfoType;
 	private BizControlDefaultPage mControlDefaultPage;
+	private boolean adaptScreen;
 	/**
 	 * Argument keys a caller uses to pass the content id, content type and rich-info type; a
-	 * missing type key reads back as 0 through getInt.
+	 * missing type key reads back as 0 through getInt. KEY_DATA_ADAPTSCREEN asks for the summary
+	 * to be fitted to the screen width; a missing key reads back as false through getBoolean.
 	 */
 	public static final String KEY_DATA_CONTENTID = "key_data_contentid"; 
 	public static final String KEY_DATA_CONTENTTYPE = "key_data_contenttype"; 
 	public static final String KEY_DATA_RICHINFOTYPE = "key_data_richinfotype"; 
+	public static final String KEY_DATA_ADAPTSCREEN = "key_data_adaptscreen"; 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +105,42 @@
 			contentId = bundle.getString(KEY_DATA_CONTENTID);
 			contentType = bundle.getInt(KEY_DATA_CONTENTTYPE);
 			richInfoType = bundle.getString(KEY_DATA_RICHINFOTYPE);
+			adaptScreen = bundle.getBoolean(KEY_DATA_ADAPTSCREEN);
 		}
 	}
 
 	private void loadRichData(String richInfo) {
 		if (!TextUtils.isEmpty(richInfo)) {
 			KLog.d("加载富文本内容");
-			// The HTML string is rendered directly as UTF-8; relative links in it resolve against
-			// the given base URL, and no history URL is set.
-			web_summary.loadDataWithBaseURL("http://null", richInfo, "text/html","UTF-8", null);
+			// The HTML string is rendered as UTF-8, wrapped first into a screen-fitting page when
+			// the caller asked for it; relative links in it resolve against the given base URL,
+			// and no history URL is set.
+			String html = adaptScreen ? wrapForScreen(richInfo) : richInfo;
+			web_summary.loadDataWithBaseURL("http://null", html, "text/html","UTF-8", null);
 		}
+	}
+
+	/**
+	 * Wraps an HTML fragment into a page with a device-width viewport and styles that keep
+	 * images and tables within the screen. Content that is already a full document is returned
+	 * unchanged.
+	 */
+	private String wrapForScreen(String richInfo) {
+		if (richInfo.toLowerCase(Locale.ROOT).contains("<html")) {
+			return richInfo;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE html><html><head>");
+		sb.append("<meta charset=\"UTF-8\">");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+		sb.append("<style>");
+		sb.append("body{margin:0;padding:8px;word-wrap:break-word;}");
+		sb.append("img{max-width:100%;height:auto;}");
+		sb.append("table{max-width:100%;}");
+		sb.append("</style></head><body>");
+		sb.append(richInfo);
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 
 	@Override
